Today a caller can fetch groups either one id at a time or through the shared list that the update-date step fills in. A screen that needs several known groups refreshed has to send one request per id or overwrite that shared state. Allow fetching and storing an arbitrary set of group ids in one request.

There are two ways to fetch groups. The no-argument getSpecifiedGroups sends whatever specified_id_list holds and clears it once the groups are stored. The single-id overload builds a one-element list and sends that. A caller that already knows several group ids therefore has two poor options. It can send one request per id, each doing its own upsert. Or it can assign specified_id_list by hand and call the no-argument form, which also touches the state that syncGroups depends on between its two steps.

I want a form of getSpecifiedGroups that takes a List<Integer> and otherwise does exactly what the single-id method does today. It sends the list as group_id_list and upserts the returned group_list through a GroupDAO built from the session info. It never reads or writes specified_id_list, so it cannot disturb a sync running on the same provider. The single-id method becomes a thin wrapper that wraps its id in an ArrayList and delegates. Callers such as the label member screen that call getSpecifiedGroups(groupId, ...) keep the same request and the same local result. I considered routing the no-argument form through the new method too. I decided against it because that form must clear the field only after a successful store, and the handler that does that would need to be shared, which makes the plain list variant harder to read.

For a null or empty list, the new method follows the no-argument form: it sends no request and calls callback.onRefreshUI(null) when a callback is given, so a UI waiting on it still finishes. The single-id wrapper always builds a list of size one, even for a null id. So it still sends a request exactly as before, and its behaviour does not change. Overload resolution stays unambiguous for existing callers, because they pass an Integer variable.

For example, asking for ids 3 and 7 today takes two requests and two upserts. With the list form it takes one request with group_id_list [3, 7] and one insertOrUpdate of the returned list. Asking for an empty list makes no request and calls onRefreshUI(null). A test should confirm that specified_id_list is unchanged after a list fetch, and that the single-id call still sends a list of size one.

@@ -174,25 +174,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public void getSpecifiedGroups(List<Integer> group_id_list, final ApiCallback callback) {
+		// Fetches the given ids without touching specified_id_list. An empty or null list makes no
+		// request and, like the no-argument form, calls onRefreshUI(null) directly.
+		if (group_id_list == null || group_id_list.isEmpty()) {
+			if (callback != null) {
+				callback.onRefreshUI(null);
+			}
+			return;
+		}
+		GroupReq reqDTO = new GroupReq();
+		Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
+		reqDTO.setGroup_id_list(group_id_list);
+		this.requestByJson(
+				"http://api.server.example/youming/api/friend/group/get_specified_groups",
+				reqDTO, new ApiCallbackWrapper(callback) {
+					@Override
+					public void onSuccess(Object data) {
+						if (data != null) {
+							GetSpecifiedGroupsResp respDTO = (GetSpecifiedGroupsResp) data;
+							GroupDAO dao = new GroupDAO(respDTO.getSession_info().getAccount_id(), respDTO.getSession_info().getUser_id());
+							dao.insertOrUpdate(respDTO.getGroup_list());
+						}
+						super.onSuccess(data);
+					}
+				}, GetSpecifiedGroupsResp.class);
+	}
+	
 	public void getSpecifiedGroups(Integer groupid, final ApiCallback callback) {
-		GroupReq reqDTO = new GroupReq();
-		Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(groupid);
-		reqDTO.setGroup_id_list(list);
-		this.requestByJson(
-				"http://api.server.example/youming/api/friend/group/get_specified_groups",
-				reqDTO, new ApiCallbackWrapper(callback) {
-					@Override
-					public void onSuccess(Object data) {
-						if (data != null) {
-							GetSpecifiedGroupsResp respDTO = (GetSpecifiedGroupsResp) data;
-							GroupDAO dao = new GroupDAO(respDTO.getSession_info().getAccount_id(), respDTO.getSession_info().getUser_id());
-							dao.insertOrUpdate(respDTO.getGroup_list());
-						}
-						super.onSuccess(data);
-					}
-				}, GetSpecifiedGroupsResp.class);
+		getSpecifiedGroups(list, callback);
 	}
 	
 	/**
